The profile detail screen always offers two tabs, posts and comments, and a screen that opens it has no way to ask for posts alone. We want an optional boolean fragment argument, `showComments`. When it is false, the pager should hold only the posts tab, and a request to land on comments should be ignored, since there is no such tab to land on. When the argument is absent, everything must behave as it does today: both tabs, same titles, same order. This lets entry points that only concern someone's posts open a simpler profile.

`provideAdapter` puts the titles "帖子" and "评论" into one list, builds a `RecommendFragment` and a `MyNewsCommentFragment`, and adds both to a second list without any condition. Nothing in the fragment's arguments influences which tabs exist; the only argument-derived value used there is `isCurrentUser`, and it merely configures the two fragments. So whoever opens this screen gets the comments tab whether it makes sense there or not.

The arguments bundle is the natural place for the choice. `isCurrentUser` and `isClickComment` are already read from it, each with a default for a missing bundle or key, so another boolean read the same way fits. I prefer that to an extra parameter on `provideAdapter`, because its signature takes the fragment and a user id, and whatever wires the module together probably calls it in that form. The fragment is already passed in, so the adapter can learn the choice without any caller changing.

The default has to differ from the other boolean readers. Those fall back to false, while this one must fall back to true, both when there are no arguments and when the key is missing, otherwise every existing screen would lose its comments tab. I considered a negative key such as a hide flag, which would keep the false default, but then each condition in the code reads as a double negation. A positive `showComments` with a true default is clearer, provided the class comment states the exception. The new reader, `isShowComments`, is public like its neighbours, so the fragment can also consult it if it ever wants to hide the tab strip.

`isClickComment` has to take part too. It returns the raw flag today, and by its name it probably drives which tab the fragment selects first. If comments are left out and the flag is still true, the fragment would be told to go to a tab that does not exist. Returning false in that case keeps the two answers from this class consistent, and it is better done here than left for each consumer to work out. With comments shown, it still returns exactly what the bundle says.

In the adapter, titles and fragments are matched by position, and at present the two title adds sit apart from the two fragment adds. Once one tab is conditional, that layout would need the same condition twice, and forgetting one would leave a title without a page. I therefore add each title right beside its fragment and put the whole comments tab under a single condition. The comment fragment is then not even created when it is unwanted. Posts stay first, so the order is unchanged.

Take a bundle with `isClickComment` true and no `showComments`. Under the present lines `isClickComment` gives true and the adapter receives the titles 帖子, 评论 with two fragments; under the new lines the result is identical. Now add `showComments` set to false. The present lines ignore the key and still give true and two tabs. The new lines give false, one title, 帖子, and one fragment, the `RecommendFragment`, which still gets its owner flag through `setOwner`.

A fragment with no arguments at all keeps both tabs and a false `isClickComment`. What remains to be checked is whether `MineDetailFragment` addresses the second page by a fixed index anywhere other than through the `isClickComment` result; if so, that spot needs care before an entry point starts passing false. Until someone passes the key, nothing on screen changes.

Tests should pin down the default first: null arguments and an empty bundle both yield two pages in the order posts, comments. Then `showComments` false should yield a single posts page and a false `isClickComment` even when that flag is set, and `showComments` true should behave like the default. The class comment also needs adjusting, since it speaks of a two-tab adapter and of a false fallback for every boolean reader.

@@ -1,8 +1,9 @@
 /*
- * Derives a MineDetailFragment's settings from its arguments and builds its two-tab pager adapter.
+ * Derives a MineDetailFragment's settings from its arguments and builds its pager adapter, which
+ * holds a posts tab and, unless the "showComments" argument is false, a comments tab.
  * The boolean and string readers fall back to false or an empty string when the fragment has no
- * arguments or the key is absent. provideAdapter reuses isCurrentUser, so both tabs learn whether
- * the profile belongs to the current user.
+ * arguments or the key is absent; only isShowComments falls back to true. provideAdapter reuses
+ * isCurrentUser, so every tab learns whether the profile belongs to the current user.
  */
 package com.zalmelio.connotations.android.mine.module;
 
@@ -26,6 +27,14 @@
         return fragment.getActivity();
     }
 
+    // Defaults to true, so a screen that does not pass "showComments" keeps both tabs.
+    public boolean isShowComments(MineDetailFragment fragment) {
+        if (fragment.getArguments() != null) {
+            return fragment.getArguments().getBoolean("showComments", true);
+        }
+        return true;
+    }
+
     public boolean isCurrentUser(MineDetailFragment fragment) {
         if (fragment.getArguments() != null) {
             return fragment.getArguments().getBoolean("isCurrentUser", false);
@@ -35,7 +44,9 @@
 
     public boolean isClickComment(MineDetailFragment fragment) {
         if (fragment.getArguments() != null) {
-            return fragment.getArguments().getBoolean("isClickComment", false);
+            // Without a comments tab there is nothing to land on, so the request is ignored.
+            return isShowComments(fragment)
+                    && fragment.getArguments().getBoolean("isClickComment", false);
         }
         return false;
     }
@@ -51,19 +62,21 @@
 
     public FragmentAdapter provideAdapter(MineDetailFragment fragment, String userId) {
         List<String> list = new ArrayList<>();
-        list.add("帖子");
-        list.add("评论");
         List<Fragment> fragments = new ArrayList<>();
         boolean isCurrentUser = isCurrentUser(fragment);
-        // isCurrentUser reaches the first fragment through setOwner and the second through
-        // setVisibleToUser. Titles and fragments are matched by list position, so the order of the
-        // two adds must follow the order of the titles.
+        // isCurrentUser reaches the posts fragment through setOwner and the comments fragment
+        // through setVisibleToUser. Titles and fragments are matched by list position, so each
+        // title is added together with its fragment.
         RecommendFragment fragment1 = RecommendFragment.newInstance("", false, false, true, userId, false);
         fragment1.setOwner(isCurrentUser);
-        MyNewsCommentFragment commentFragment = MyNewsCommentFragment.newInstance(userId);
-        commentFragment.setVisibleToUser(isCurrentUser);
+        list.add("帖子");
         fragments.add(fragment1);
-        fragments.add(commentFragment);
+        if (isShowComments(fragment)) {
+            MyNewsCommentFragment commentFragment = MyNewsCommentFragment.newInstance(userId);
+            commentFragment.setVisibleToUser(isCurrentUser);
+            list.add("评论");
+            fragments.add(commentFragment);
+        }
         return new FragmentAdapter(fragment.getChildFragmentManager(), list, fragments);
     }
 }
